Clearing the DNS cache currently gives up too early on some runtimes. If the public clearing call is missing or fails, the only fallback is to swap the runtime's address cache for a newly built one. Where no new one can be built or put in place, the clear is reported as failed and old lookups survive, even if the existing cache could simply be emptied.

Please make clearing succeed on those runtimes too, so names resolve afresh after redirection changes. Runtimes where clearing already works must behave as today, and the failure error should appear only when nothing worked.

Today there are two ways to clear the cache. clearDNSCacheICS goes first, and clearDNSCacheGB runs only if that returns false. The second way replaces the private static addressCache field of InetAddress with a fresh java.net.AddressCache. When both return false, cacheCleared is false and "Failed to clear DNS cache" is logged.

The gap is in what the second way demands. Finding the addressCache field is not enough for it: it also has to load a class by the exact name java.net.AddressCache, create one and store it. A missing class is caught and turned into false, as the comment there says. A field the runtime refuses to overwrite, for instance a final one, probably ends the same way. In each case the field may still hold a live cache full of old entries, and nothing tries to empty that object.

This matters because the one call I know of, DNSCacheCleaner.clearCache() in the tunnel code, ignores the result. A failed clear leaves only a log line behind, while the app probably goes on using addresses looked up before redirection changed. So I want a third way that reads the object already in addressCache and calls its own no-argument clear method. It needs no constructor, no class name and no write to the field, which are the very things that can stop the replacement.

I put it last, as clearDNSCacheGB() || clearDNSCacheInPlace(). Emptying in place is arguably gentler than swapping the object, so trying it before the replacement is tempting. But that would change which path runs on devices where the replacement works now, for no benefit to them. With the short circuit, the new way is reached only where the answer today is already false. Loosening how the replacement builds its object would be the other option, but it would do nothing for a field that cannot be written or a class with another name.

Take a runtime without the public method, whose addressCache field holds an object of a class not named java.net.AddressCache but having a clear method. Under the present lines clearDNSCacheICS gives false, the class lookup fails, clearDNSCacheGB gives false, cacheCleared is false and the error is logged. Under the new lines the third way fetches that object, invokes clear and returns true, so cacheCleared is true and no error appears. On a runtime where the first way works, cacheCleared simply keeps its initial true in both versions.

Some edges need care. The clear method may not be public, so I look it up with getDeclaredMethod on the object's own class and make it accessible. That finds only a method declared by that class itself, so an inherited one would still count as a failure; I accept that for a last resort. If the field holds null there is no object to empty, and I report false instead of claiming a success that did not happen. If clear itself throws, the reflection wrapper is an InvocationTargetException, which is swallowed into false like the other reflection failures.

Both fallbacks now need the same field opened in the same way, so that lookup moves into a small helper, openAddressCacheField, which lets NoSuchFieldException travel to its caller. The replacement already treats a missing field as a failure, so its behaviour stays put. The class comment also has to change, since it says the error is logged only when both attempts fail, and there will be three. The new way writes nothing to the log on success; the true result and the missing error are signal enough.

A test should pin down the order and the outcome: the third way is not reached when an earlier one succeeds, a cache with a working clear yields true, and a null cache or one without clear yields false with the error logged. Since all of this hangs on runtime internals, it probably needs checking on devices or emulators of several platform versions, as a plain unit test can hardly swap the fields of InetAddress.

@@ -2,8 +2,9 @@
  * Empties the runtime's cache of host-name lookups so names resolve afresh, as F5AppTunnels does
  * after turning redirection on or off. The public InetAddress.clearDnsCache method is tried first
  * by reflection; only if that fails is the private static addressCache field replaced with a new
- * java.net.AddressCache. Each attempt swallows its reflection exceptions and reports false, so the
- * error is logged only when both fail.
+ * java.net.AddressCache. If that fails too, the cache object the field already holds is emptied in
+ * place through its own clear method. Each attempt swallows its reflection exceptions and reports
+ * false, so the error is logged only when all three fail.
  */
 package com.f5.apptunnel;
 
@@ -21,9 +22,9 @@
 			
 		boolean cacheCleared = true;
 		
-		// The second way runs only when the first is absent or fails.
+		// Each later way runs only when the ones before it are absent or fail.
 		if (!clearDNSCacheICS())
-			cacheCleared = clearDNSCacheGB();
+			cacheCleared = clearDNSCacheGB() || clearDNSCacheInPlace();
 		
 		if (!cacheCleared) {
 			Log.e("f5tunnelproxy", "Failed to clear DNS cache");
@@ -36,8 +37,7 @@
     	boolean success = false;
     	try {
     		// Replace the static address cache with a fresh, empty instance
-    		Field addressCache = InetAddress.class.getDeclaredField("addressCache");
-    		addressCache.setAccessible(true);
+    		Field addressCache = openAddressCacheField();
     		// If the runtime has no such class, ClassNotFoundException is caught and false
     		// returned.
     		Class<?> objAddressCache = Class.forName("java.net.AddressCache");
@@ -69,6 +69,46 @@
         return success;
     }
 	
+    // Finds the static field that holds the runtime's address cache and makes it accessible.
+    private static Field openAddressCacheField() throws NoSuchFieldException {
+    	
+    	Field addressCache = InetAddress.class.getDeclaredField("addressCache");
+    	addressCache.setAccessible(true);
+    	return addressCache;
+    }
+	
+    private static boolean clearDNSCacheInPlace() {
+    	
+    	boolean success = false;
+    	try {
+    		Field addressCache = openAddressCacheField();
+    		Object currentCache = addressCache.get(null);
+    		addressCache.setAccessible(false);
+    		// Without a cache object there is nothing to empty, so false is returned.
+    		if (currentCache != null) {
+    			// The method need not be public, so it is looked up as a declared one.
+    			Method clear = currentCache.getClass().getDeclaredMethod("clear");
+    			clear.setAccessible(true);
+    			clear.invoke(currentCache);
+    			success = true;
+    		}
+    	}
+    	catch (SecurityException se) {
+    	}
+    	catch (NoSuchFieldException nsfe) {
+    	}
+    	catch (NoSuchMethodException e) {
+    	}
+    	catch (IllegalArgumentException iae) {
+    	}
+    	catch (IllegalAccessException iae) {
+    	}
+    	catch (InvocationTargetException e) {
+    	}
+    	
+        return success;
+    }
+	
     private static boolean clearDNSCacheICS() {
     	
     	boolean success = false;
